The recharge tests pack unrelated behaviour into two long cases. One runs a chosen plan and a typed amount through a single popup session, so a failure in the plan payment hides everything about typed amounts. The other mixes plan highlighting with a popup that offers only one plan. Changing one's mind between plans is never exercised, so a stale choice being highlighted or charged would go unnoticed.

Please give each behaviour its own case, keep every existing check, and cover switching plans, the popup after a refused amount, reopening after a payment request, and the single-plan list itself.

The first case, `plansAndTypedAmountsGoToAlipayAndWechatPayButTheBalanceStaysUnpaid`, is really two scenarios joined together. It pays for a plan through WeChat Pay, checks that the popup is gone, then presses the recharge button again and starts on typed amounts in the same activity. If the assertion on `"30.0"` fails, nothing about the 0.05 amount is ever checked. The name has to cover both halves as well, so a red result says little about which half broke.

The second case has the same shape. It presses ¥30.0, checks two tile backgrounds, and then signs in a second time to look at a list with one plan. Those two behaviours share nothing except the popup. The highlight part is also thin: it makes one selection and looks once. An implementation that highlights a newly tapped tile but never clears an earlier tap would satisfy both assertions, because only ¥30.0 has been tapped by then.

That gap matters most to me, because a user who taps one plan and then another expects the second to be both shown and charged. So I extend the highlight case: after ¥30.0 it presses ¥6.0 and expects `bg_other_price` on ¥6.0 and `bg_other_price_noselect` on ¥30.0, then pays through WeChat Pay and expects the money field to be `"6.0"`. Under the present lines the sequence ¥30.0, ¥6.0 is never run, so a popup that kept sending 30.0 would pass. Under the new ones the same sequence fails at the money check, or earlier if the old tile is still highlighted.

For the split I considered leaving the long cases alone and only appending assertions. That would be smaller, but it makes the masking worse, since each new check sits behind even more steps. Separate cases suit this class because `Phone.boot()` runs before every test and `payPopup` already takes a phone number, so a fresh session costs one line. The typed-amount case therefore signs in with its own number instead of inheriting whatever the WeChat Pay half leaves behind.

One thing the joined flow does cover is that the popup can be opened again after a payment request. A plain split would lose that quietly. I keep it at the end of the plan case: press the recharge button again, then expect both the 输入金额 tile and WeChat Pay to be on screen. The old flow needed that tile in order to type 0.05, so the expectation is already implied; now it is stated. The two presses of the recharge button, each followed by a one-second wait, become a small `openPopup` helper that `payPopup` uses too. I also check the `0  充值` text in the plan case once the popup has closed, because a payment that was only requested should not credit the balance there either.

The refused and the accepted typed amount stay together on purpose. The step from `"¥0.05"` to `"1.5"` relies on the tile still showing the refused amount, and that is worth testing as one story. It also keeps the check that no call reaches `payment/get_alipay_url` ahead of the only Alipay request in the class, so its result does not hinge on how recorded calls carry over between tests. After 0.05 is refused I add an explicit check that Alipay is still on screen. Today a popup that closed on refusal would only surface as a failing press on the next line, which is a poor explanation.

The single-plan case keeps its canned answer and gains a look at what the popup lists before anything is typed. With that answer, ¥6.0 should be present and ¥30.0 absent. Without this, the present lines can reach `"¥2.0"` and `"20.0"` even if the canned list is ignored and the usual plans are shown, since both lists probably use the same multiple. The absence of ¥30.0 is what proves the typed amount is tried beside a single plan.

The local `tile` function moves up to the class and takes the activity as an argument. The highlight case now calls it four times, and next to `payPopup` it can carry a one-line description. Its lookup stays the same: find the `rela_price` view for a price and read the resource its background was created from.

I leave some questions open rather than guess at them. I do not assert which tile is highlighted when the popup first opens, nor whether typing an amount clears a chosen plan, because nothing in these cases settles either. The same goes for a too-small amount sent through WeChat Pay. Those need a look at the popup's own code before a test should pin them down.

@@ -24,10 +24,19 @@
     private fun payPopup(phone: String): MainActivity {
         Phone.signIn(phone)
         val main = Mine.open()
+        openPopup(main)
+        return main
+    }
+
+    /** Taps the recharge button of the mine tab, for the first time or once an earlier popup has closed. */
+    private fun openPopup(main: MainActivity) {
         Phone.press(main, "充值")
         Phone.pass(1000)
-        return main
     }
+
+    /** The background resource of the plan tile showing this price. */
+    private fun tile(main: MainActivity, price: String) =
+        shadowOf(Phone.find(main.window.decorView, price) { it.id == R.id.rela_price }!!.background).createdFromResId
 
     /** Presses the custom tile (showing its label or the last amount typed) and types an amount. */
     private fun typeAmount(main: MainActivity, tile: String, amount: String) {
@@ -37,7 +46,7 @@
     }
 
     @Test
-    fun plansAndTypedAmountsGoToAlipayAndWechatPayButTheBalanceStaysUnpaid() {
+    fun aChosenPlanGoesToWechatPayAndThePopupOpensAgainButTheBalanceStaysUnpaid() {
         val main = payPopup("13900001421")
         val texts = Phone.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("¥6.0", "¥30.0", "300+30", "输入金额", "Alipay", "WeChat Pay")))
@@ -47,13 +56,21 @@
         Phone.pass(1000)
         assertEquals("30.0", Phone.calls("payment/get_wxpay").last().fields()["money"])
         assertFalse(Phone.texts(main).contains("WeChat Pay"))
+        assertTrue(Phone.texts(main).contains("0  充值"))
 
-        Phone.press(main, "充值")
-        Phone.pass(1000)
+        openPopup(main)
+        assertTrue(Phone.texts(main).containsAll(listOf("输入金额", "WeChat Pay")))
+    }
+
+    @Test
+    fun aTypedAmountBelowTheMinimumIsRefusedAndAHigherOneGoesToAlipayButTheBalanceStaysUnpaid() {
+        val main = payPopup("13900001424")
         typeAmount(main, "输入金额", "0.05")
         Phone.press(main, "Alipay")
         assertEquals("金额必须大于0.1元", Phone.toast())
         assertTrue(Phone.calls("payment/get_alipay_url").isEmpty())
+        // refused, but the popup stays open for another try
+        assertTrue(Phone.texts(main).contains("Alipay"))
 
         typeAmount(main, "¥0.05", "1.5")
         assertTrue(Phone.texts(main).contains("¥1.5"))
@@ -67,17 +84,31 @@
     }
 
     @Test
-    fun theChosenPlanIsTheHighlightedOneAndATypedAmountWorksWithASinglePlan() {
+    fun thePlanChosenLastIsTheOneHighlightedAndPaid() {
         val main = payPopup("13900001422")
-        fun tile(price: String) = shadowOf(Phone.find(main.window.decorView, price) { it.id == R.id.rela_price }!!.background).createdFromResId
         Phone.press(main, "¥30.0")
-        assertEquals(R.drawable.bg_other_price, tile("¥30.0"))
-        assertEquals(R.drawable.bg_other_price_noselect, tile("¥6.0"))
+        assertEquals(R.drawable.bg_other_price, tile(main, "¥30.0"))
+        assertEquals(R.drawable.bg_other_price_noselect, tile(main, "¥6.0"))
 
+        Phone.press(main, "¥6.0")
+        assertEquals(R.drawable.bg_other_price, tile(main, "¥6.0"))
+        assertEquals(R.drawable.bg_other_price_noselect, tile(main, "¥30.0"))
+
+        Phone.press(main, "WeChat Pay")
+        Phone.pass(1000)
+        assertEquals("6.0", Phone.calls("payment/get_wxpay").last().fields()["money"])
+    }
+
+    @Test
+    fun aTypedAmountWorksWithASinglePlan() {
         Phone.server.answerOnce("GET payment/get_recharge_list", 200, """{"status_code":200,"message":"ok","data":{"multiple":10,""" +
             """"recharge_list":[{"amount":6.0,"gold":60,"give_gold":0,"id":1,"multiple":10,"type":0}]}}""")
-        val single = payPopup("13900001423")
-        typeAmount(single, "输入金额", "2")
-        assertTrue(Phone.texts(single).containsAll(listOf("¥2.0", "20.0")))
+        val main = payPopup("13900001423")
+        val texts = Phone.texts(main)
+        assertTrue(texts.toString(), texts.contains("¥6.0"))
+        assertFalse(texts.toString(), texts.contains("¥30.0"))
+
+        typeAmount(main, "输入金额", "2")
+        assertTrue(Phone.texts(main).containsAll(listOf("¥2.0", "20.0")))
     }
 }
